Each list row has a hidden panel of install, delete and detail actions. Its open or closed state belongs to the row view, not to the app shown in it. When the list scrolls and a row view is reused, an open panel can reappear under a different app, with its buttons now acting on that app. The app whose panel was opened comes back closed.

The open panel should follow the app the user opened it for, and reused rows for other apps should show it closed. Screens using the adapter also need a way to close any open panel, for example when leaving or refreshing the list.

The adapter gives every inflated row a panel of actions, `appOperate`, that starts hidden. Two click listeners flip its visibility: one on the more button and one on the row item. Both are attached only when `convertView` is null. They capture that row's `holder` and use the shared `lastAppOperate` field to close another row's open panel before toggling this one. The code comments say plainly that new rows start collapsed and recycled rows keep whatever visibility they had.

That last point is the weakness. A ListView reuses row views as they scroll off screen, so visibility set on a view describes a screen slot, not an app. The action listeners for detail, delete and uninstall, and install when the app is not installed, are set again on every `getView` call. They point at the new `appItem`. So a panel left open on a reused row is live and targets an app the user never selected.

Here is an example. A list of twenty apps shows about eight rows. The user opens the panel at position 2 and then flings down. The view that held position 2 is handed back for, say, position 12. Today that row shows app 12 with its panel already open, and pressing delete asks to remove app 12. If the user scrolls back up, position 2 is bound to some other reused view, whose panel is probably closed, so the app they opened shows no panel.

What I want is for the open state to belong to the list entry. I will store the entry whose panel is open in an adapter field, `expandedItem`. I will also store on the `ViewHolder` which entry the row currently shows, in a new `item` field. Every `getView` call then decides visibility from those two values: visible when the row's entry is the expanded one, otherwise gone. The one-time `setVisibility(View.GONE)` inside the `convertView == null` branch becomes redundant, so it goes, along with the comment that says recycled rows keep their old visibility.

For the key I use the object from `mWidgetsManager.get(position)`, compared by identity. I do not use `appItem`, which may be the manager's local record, and I do not use the app id. The local record is fetched fresh on each call and can change once the app is downloaded, while the list entry stays put for as long as the adapter holds that list. I also do not rely on the type of `appid_` beyond how the file already passes it around, so comparing ids is out. I also avoid keying by position: `getItemId` just returns the position, and a position points at a different app as soon as the list changes. If a caller rebuilds the list with new objects and refreshes, the panel simply closes. That is a safe outcome.

The two toggle listeners hold the same ten lines of code, and both would now also have to update `expandedItem`. Instead of patching both copies, I move the logic into one private method, `toggleAppOperate(ViewHolder)`, and have both listeners call it. It still closes another row's visible panel first and still flips this row's panel. It records `holder.item` as expanded when opening and clears the field when closing. The comment on the row-item listener, which says it behaves the same as the more button, stays true and becomes literally so.

`lastAppOperate` still matters because it lets a click close the other open panel at once, without a full rebind. Keying by entry opens a gap, though. Suppose the expanded entry scrolls away and later comes back in a different view. That view is made visible by `getView`, not by a click, so `lastAppOperate` would still point at the old view, which is now hidden and showing something else. A click on a third row would then leave the reopened panel visible. To close that gap, `getView` also sets `lastAppOperate` to the row's panel whenever it shows the expanded entry. I will update the field's comment to say it can be set that way too.

With that in place, at most one bound row shows a visible panel at a time, and `lastAppOperate` points at it whenever one exists. That makes the public close method simple: clear `expandedItem` and hide `lastAppOperate` if it is set. A hosting activity can call it before refreshing data, when pausing, or when a scroll starts, so a stale panel is never left open. Since the panel is shown or hidden directly, no rebind is needed, and the method does not touch the data set.

Walking the example through the new code: the user opens position 2, so `expandedItem` is entry 2 and that view's panel is visible. The view is reused for position 12. `getView` sets `holder.item` to entry 12, sees it is not `expandedItem`, and hides the panel, so app 12 shows no actions. When the user scrolls back, position 2 lands in whatever view is free. `getView` finds a match, shows the panel and points `lastAppOperate` at it. A tap on position 4's more button then hides position 2's panel, opens position 4's, and moves `expandedItem` to entry 4.

A second case is tapping the same row twice. The first tap sees the panel gone, shows it and records the entry. The second sees it visible, hides it and clears `expandedItem`. So a later rebind of that entry keeps it closed, which matches the old two-tap behaviour.

The guard `expandedItem != null` in `getView` keeps a null list entry from being treated as expanded when nothing is open. The adapter probably never holds null entries, but the check costs nothing. Entries removed from the list while expanded just never match again. The old `notifyDataChange` wrapper and both constructors are untouched, so the category detail screen builds the adapter and refreshes it exactly as before.

I leave the action buttons alone: detail, delete, uninstall, install and download behave as they do now, with the same receivers. `installCompleted` and the empty task observer are unrelated to this. The header comment gets one extra sentence saying the open panel follows its list entry across recycling.

A test should drive the adapter with a list of several entries and reuse one view across positions. It should open the panel on position 0 through the more button, then call `getView` for position 5 with that same view and check the panel is gone. Calling `getView` for position 0 with a different reused view should bring the panel back. It should also check that tapping another row closes that reopened panel, that the public close method leaves every bound panel gone, and that tapping the same row twice leaves later rebinds of that entry closed.

@@ -3,7 +3,9 @@
  * and a hidden panel of install, delete and detail actions. For each row, getView looks up the
  * app's id in NativeAppManger. If it finds a local copy, it shows that copy as downloaded or
  * installed. Otherwise it shows the list's own entry with its version. All rows share
- * lastAppOperate, so opening one row's panel closes the panel of any other row. The install and
+ * lastAppOperate, so opening one row's panel closes the panel of any other row. The open panel
+ * belongs to the list entry rather than to the row view, so it follows that app while rows are
+ * recycled during scrolling, and other apps shown in a reused row see it closed. The install and
  * uninstall actions register package broadcast receivers, and the adapter keeps only the most
  * recent receiver of each kind, unregistering the earlier one first.
  */
@@ -61,13 +63,22 @@
 		ImageView appDetialImg;
 		TextView installTxt;
 		TextView removeTxt;
-	}
-	
-	/**
-	 * The panel toggled most recently, shared by all rows. This lets a click in one row close
-	 * another row's open panel.
+		// the list entry this row currently shows, updated on every getView call
+		AppDataInfo item;
+	}
+	
+	/**
+	 * The panel toggled most recently, or reopened by getView for the expanded entry, shared by
+	 * all rows. This lets a click in one row close another row's open panel.
 	 */
 	private LinearLayout lastAppOperate;
+
+	/**
+	 * The list entry whose panel is open, or null when every panel is closed. Visibility is
+	 * decided from this on each getView call, so a recycled row does not carry an open panel
+	 * over to another app.
+	 */
+	private AppDataInfo expandedItem;
 
 	// Package receivers registered most recently; each is replaced by the next one registered.
 	private AppUninstallBroadCastReceiver uninstallReceiver;
@@ -114,7 +125,8 @@
 		final AppDataInfo appItem= local != null ? local : mWidgetsManager.get(position);
 		final ViewHolder  holder ;
 		// Wiring is done once per inflated row. The listeners capture this row's holder, which
-		// stays attached to the view when it is recycled.
+		// stays attached to the view when it is recycled; holder.item tells them which entry the
+		// row shows now.
 		if(convertView ==null){
 			convertView =inflater.inflate(R.layout.exmobi_native_localapp_list_item , null);
 			holder= new ViewHolder();
@@ -133,20 +145,8 @@
 			holder.categoryDetailItemBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// If a different row's panel is open, it is closed first; then this row's
-					// panel flips between shown and hidden. Clicking the same row twice opens and
-					// then closes its panel.
-					if (lastAppOperate!= null && lastAppOperate != holder.appOperate && lastAppOperate.getVisibility() ==View.VISIBLE) {
-						lastAppOperate.setVisibility(View.GONE);
-					}				
-					int vi = holder.appOperate.getVisibility();
-					if (vi!=View.VISIBLE) {
-						holder.appOperate.setVisibility(View.VISIBLE);
-					}else {
-						holder.appOperate.setVisibility(View.GONE);
-					}
-					lastAppOperate = holder.appOperate;
+					// Clicking the same row twice opens and then closes its panel.
+					toggleAppOperate(holder);
 				}
 			});
 			holder.emp_category_list_item.setOnClickListener(new View.OnClickListener() {	
@@ -154,21 +154,9 @@
 				public void onClick(View v) {
 					// This is the same toggle as the more button, so a tap anywhere on the row
 					// item behaves the same way.
-					if (lastAppOperate!= null && lastAppOperate != holder.appOperate && lastAppOperate.getVisibility() ==View.VISIBLE) {
-						lastAppOperate.setVisibility(View.GONE);
-					}				
-					int vi=holder.appOperate.getVisibility();
-					if (vi!=View.VISIBLE) {
-						holder.appOperate.setVisibility(View.VISIBLE);
-					}else {
-						holder.appOperate.setVisibility(View.GONE);
-					}
-					lastAppOperate = holder.appOperate;
-				}
-			});
-			// New rows start with the panel collapsed; recycled rows keep whatever visibility they
-			// had.
-			holder.appOperate.setVisibility(View.GONE);
+					toggleAppOperate(holder);
+				}
+			});
 			// A click handler that does nothing still makes the panel clickable, so taps on its
 			// empty area stop at the panel.
 			holder.appOperate.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +166,15 @@
 			});
 		} else {
 			holder=(ViewHolder) convertView.getTag();
+		}
+		// The panel is shown only for the entry whose panel was opened, whichever view now holds
+		// it; every other row, new or recycled, shows it collapsed.
+		holder.item = mWidgetsManager.get(position);
+		if (expandedItem != null && holder.item == expandedItem) {
+			holder.appOperate.setVisibility(View.VISIBLE);
+			lastAppOperate = holder.appOperate;
+		} else {
+			holder.appOperate.setVisibility(View.GONE);
 		}
 		// rebound on every call so a recycled row opens its current item
 		holder.appDetialImg.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +320,37 @@
 	}
 	
 	/**
+	 * Opens or closes the action panel of the row held by holder. If a different row's panel is
+	 * open, it is closed first; then this row's panel flips between shown and hidden, and the
+	 * entry whose panel is open is remembered so the panel follows it across recycled rows.
+	 */
+	private void toggleAppOperate(ViewHolder holder) {
+		if (lastAppOperate!= null && lastAppOperate != holder.appOperate && lastAppOperate.getVisibility() ==View.VISIBLE) {
+			lastAppOperate.setVisibility(View.GONE);
+		}
+		int vi = holder.appOperate.getVisibility();
+		if (vi!=View.VISIBLE) {
+			holder.appOperate.setVisibility(View.VISIBLE);
+			expandedItem = holder.item;
+		}else {
+			holder.appOperate.setVisibility(View.GONE);
+			expandedItem = null;
+		}
+		lastAppOperate = holder.appOperate;
+	}
+
+	/**
+	 * Closes any open action panel and forgets which entry it belonged to, so no row shows its
+	 * panel after the next refresh either.
+	 */
+	public void collapseAppOperate() {
+		expandedItem = null;
+		if (lastAppOperate != null) {
+			lastAppOperate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Public wrapper around notifyDataSetChanged for callers that refresh the list.
 	 */
 	public void notifyDataChange(){
